The video report page forgets everything as soon as it is left. Someone who has picked a reason and typed an explanation, then steps back to rewatch the video or leaves after a failed submission, finds an empty form on return and has to start over.

Keep an unsent report so that reopening the page for the same video brings back the chosen reason and the text, ready to submit. It must never appear on another video's page, must be gone once the report is accepted, and should not come back after more than a week. Only the most recent unsent report needs keeping.

The page holds its whole input in the activity instance. The chosen reason sits in the field `reason`, which is null until a radio button is checked, and the extra text exists only in `edt_content`. When the activity finishes, both go with it. The next time the page opens, `initView` wires the keyboard monitor and the radio listener and starts from a blank form.

That hurts most where the page asks for real effort. The explanation is free text, and a reporter may well want to go back to the video to check a detail before sending. A failed submission is the other case: `onReportFail` shows the message and keeps the page open with its input intact, but that promise ends when the user gives up for the moment and leaves. So I want the unsent input to outlive the instance.

Saved instance state is not enough for this. It covers the system recreating the activity, but it is thrown away when the user navigates back, and that is precisely the case that loses work. The input has to go somewhere that survives `finish`. A small private preference file fits: a handful of scalar values, no schema, and nothing beyond the platform.

I keep a single slot and not one entry per video. A map of drafts would grow with every abandoned report and would need its own pruning. With one slot, the stored target id and target type say which video the draft belongs to, and a later draft for another video simply replaces it. Both values have to match, because an id on its own may not be unique across target types. An empty target id is never stored or matched, since two pages without an id would otherwise share a draft.

The moment of saving matters. `onStop` looks tempting, but when an activity finishes, the one underneath resumes before the finished one is stopped, so a quick reopening could read the slot before it is written. `onPause` comes before the other page resumes, and `apply` updates the in-memory preferences at once, so the next instance in the same process reads the new values. There is no `onPause` override yet, so I add one, public like the neighbouring lifecycle methods.

Success needs some care. `onReportSuccess` calls `finish`, and finishing a resumed page leads to `onPause`, where the form is still full. Clearing the slot in the success handler alone would therefore be undone a moment later, and the accepted report would come back on the next visit. A `reportSent` flag set in the handler stops that last save. If success arrives while the page is already paused, the clear in the handler removes what the earlier pause stored.

Restoring the reason is the delicate part. The radio listener does two jobs: it sets `reason` and enables `rtv_report`, and it also calls `ClickTracker.trackRadioGroup`. If I checked the saved button with the listener attached, the tracker would record a choice the user did not make on this visit. I therefore restore before the listener is registered and move the first job into a small method, `applyReason`, which both the listener and the restore call. The tracking call stays in the listener and runs only for changes that occur after registration.

I store the reason as its label, because that is what `reason` already holds, and look for the radio button whose text equals it. Saving the view id would be shorter, but resource ids can change between builds, and a stale one could point at a different reason. If a label has been reworded since the draft was saved, nothing matches: the text still comes back, `reason` stays null, and the user picks again. The loop looks at direct children of the group, which is where a standard `RadioGroup` manages its buttons; the layout probably follows that, and it is worth checking.

Take a video with id "1024" and type 1. The user checks a button labelled "Spam", types "same clip posted five times" and goes back. Under the present lines, reopening the page gives `reason` null and an empty field. Under the new lines, `onPause` stores the id, the type, the label, the text and the time. On reopening, `restoreDraft` finds the same id and type, fills the field, puts the cursor at the end, checks the "Spam" button and enables submission.

Now the user opens video "2048" and leaves without touching anything. `restoreDraft` compares "2048" with the stored "1024" and returns, so that page starts blank. On pause both inputs are empty, so `saveDraft` goes to `clearDraft`, which removes the slot only if it belongs to the current video. It does not, so the draft for "1024" is still there. Had the user typed something for "2048", that draft would have taken the slot, which is the accepted cost of keeping only one.

Age is the remaining rule. Someone returning long afterwards should not be handed words they no longer remember, so a draft older than seven days, 604,800,000 milliseconds, is dropped when its page opens. Each pause that stores a draft writes a fresh time, so the week runs from the last visit that left input behind. An expired draft for a video that is never reopened simply stays until another draft replaces it, which is harmless at this size.

One case cannot be settled from here. If the user submits and leaves before the answer arrives, the pause stores the input, because the outcome is still unknown. Should the callback no longer reach a destroyed page, which is probably the case, a report that was in fact accepted would be offered again on the next visit. I prefer that to discarding the text of a report that may have failed. Nothing is resent automatically; the user would still have to press the button.

Existing callers should not notice anything. The generated binding holds the activity and forwards clicks to `onClick`, and that method keeps its name and signature. The launching intent needs no new values. The comments that describe the old flow do need to follow: the overview at the top, the note on `reason`, and the remarks in the two result handlers.

A test should pin down the round trip for one video, a blank page for a different id and for the same id with another type, and the survival of a foreign draft when an untouched page closes. It should also check that success followed by the closing pause leaves no draft, that a draft older than a week is dropped, and that an unknown label restores the text with `reason` still null. A last check is that restoring makes no `trackRadioGroup` call, since that is the easiest thing to break by moving `restoreDraft` below the listener.

@@ -1,14 +1,16 @@
 /*
  * Lets the user report a video: a radio group picks the reason, an edit text holds extra text, and
  * the report button sends a ReportVideoRequest through the presenter. initView reads the target id
- * and type from the launching intent, then wires the keyboard monitor and the radio listener. The
- * radio listener sets reason, and the click handler checks it before building the request. The
- * presenter's outcome reaches onReportSuccess, which shows a toast and closes the page, or
- * onReportFail, which shows the returned message. onDestroy releases the monitor that initView
- * created.
+ * and type from the launching intent, then wires the keyboard monitor, puts back an unsent draft
+ * for the same video and wires the radio listener. The radio listener sets reason, and the click
+ * handler checks it before building the request. The presenter's outcome reaches onReportSuccess,
+ * which drops the draft, shows a toast and closes the page, or onReportFail, which shows the
+ * returned message. onPause keeps unsent input as the draft. onDestroy releases the monitor that
+ * initView created.
  */
 package com.pribevan.community.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +49,20 @@
  */
 @NBSInstrumented
 public class CommunityReportVideoActivity extends BaseActivity<CommunityReportPresenter> implements KeyboardStateMonitor.KeyboardListener {
+    /**
+     * Preference file with the one unsent report draft; a draft for another video replaces it.
+     */
+    private static final String DRAFT_PREFS = "community_report_video_draft";
+    private static final String DRAFT_TARGET_ID = "target_id";
+    private static final String DRAFT_TARGET_TYPE = "target_type";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than seven days is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     @BindView(R2.id.scrollView)
     ScrollView scrollView;
     @BindView(R2.id.edt_content)
@@ -57,8 +73,8 @@
     RoundTextView rtv_report;
 
     /**
-     * Label text of the checked radio button; it stays null until a button is checked, and submit
-     * refuses an empty value.
+     * Label text of the checked radio button; it stays null until a button is checked by the user
+     * or by a restored draft, and submit refuses an empty value.
      */
     String reason;
     String target_id;//目标ID
@@ -68,6 +84,11 @@
     int target_type = 1;
 
     KeyboardStateMonitor monitor;
+
+    /**
+     * True once the report was accepted; the closing page must not save its input as a draft again.
+     */
+    private boolean reportSent = false;
 
     @Override
     public void initView(CommunityReportPresenter presenter) {
@@ -79,20 +100,100 @@
         // The monitor reports keyboard show and hide events to onKeyboardChange below.
         monitor = KeyboardStateMonitor.create(this);
         monitor.setKeyboardListener(this);
+        // Restored before the listener is set, so a restored reason is not tracked as a click.
+        restoreDraft();
         //选中举报理由后才可提交
         rg_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @QtDataInstrumented
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = group.findViewById(checkedId);
-                // The reason is the button's visible label, so onClick's "other" test compares it
-                // against the text of the same string resource.
-                reason = radioButton.getText().toString();
-                // Choosing any reason enables the submit button.
-                rtv_report.setEnabled(true);
+                applyReason(checkedId);
                 ClickTracker.trackRadioGroup(group, checkedId);
             }
         });
+    }
+
+    /**
+     * Takes the label of the given radio button as the reason and enables the submit button.
+     */
+    private void applyReason(int checkedId) {
+        RadioButton radioButton = rg_radioGroup.findViewById(checkedId);
+        // The reason is the button's visible label, so onClick's "other" test compares it
+        // against the text of the same string resource.
+        reason = radioButton.getText().toString();
+        // Choosing any reason enables the submit button.
+        rtv_report.setEnabled(true);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The stored draft belongs to this page only if both the target id and the target type match.
+     */
+    private boolean isDraftForThisVideo(SharedPreferences prefs) {
+        return !TextUtils.isEmpty(target_id)
+                && TextUtils.equals(target_id, prefs.getString(DRAFT_TARGET_ID, null))
+                && target_type == prefs.getInt(DRAFT_TARGET_TYPE, -1);
+    }
+
+    /**
+     * Puts the unsent reason and text for this video back into the form, if there are any.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!isDraftForThisVideo(prefs)) return;
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        edt_content.setText(prefs.getString(DRAFT_CONTENT, ""));
+        edt_content.setSelection(edt_content.length());
+
+        String savedReason = prefs.getString(DRAFT_REASON, null);
+        if (TextUtils.isEmpty(savedReason)) return;
+        // The label is looked up again; if it no longer exists, the user has to pick a reason.
+        for (int i = 0; i < rg_radioGroup.getChildCount(); i++) {
+            View child = rg_radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && TextUtils.equals(savedReason, ((RadioButton) child).getText().toString())) {
+                rg_radioGroup.check(child.getId());
+                applyReason(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the current input as the draft for this video; an empty form leaves no draft.
+     */
+    private void saveDraft() {
+        String content = edt_content.getText().toString();
+        if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        // Without an id the draft could not be matched to its video later.
+        if (TextUtils.isEmpty(target_id)) return;
+        getDraftPrefs().edit()
+                .putString(DRAFT_TARGET_ID, target_id)
+                .putInt(DRAFT_TARGET_TYPE, target_type)
+                .putString(DRAFT_REASON, reason)
+                .putString(DRAFT_CONTENT, content)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this video; a draft that belongs to another video is left alone.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (isDraftForThisVideo(prefs)) {
+            prefs.edit().clear().apply();
+        }
     }
 
     @Override
@@ -170,6 +271,10 @@
 
     @MvpNetResult
     public void onReportSuccess(BaseResponse response) {
+        // The flag is needed as well as the clear, because finish() leads to onPause, which would
+        // otherwise store the accepted input again.
+        reportSent = true;
+        clearDraft();
         // After a success the page closes, so a further report needs the page opened again.
         ToastUtils.showToast(this, "提交成功");
         finish();
@@ -177,7 +282,8 @@
 
     @MvpNetResult(isSuccess = false)
     public void onReportFail(String info, int code) {
-        // A failure keeps the page open with its input intact, so the user can submit again.
+        // A failure keeps the page open with its input intact, so the user can submit again; if
+        // the user leaves instead, onPause keeps the input as a draft.
         ToastUtils.showToast(this, info);
     }
 
@@ -211,6 +317,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Saved here and not in onStop, because the page below resumes before onStop runs and
+        // could open this page again too early.
+        if (!reportSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
